After a successful save of type 3 on the user info screen, missing phone or pwd extras, or an avatar that is not a plain bitmap, crash the app. A missing login should produce the usual error toast. A non-bitmap avatar should not stop registration from finishing.

When request type 3 succeeds, onSuccess dismisses the progress dialog and reads phone and pwd from the intent extras. It stores them in PrefStore and on the user, then casts avatarView's drawable to BitmapDrawable to take the avatar bitmap. Two spots in this path can throw. getExtras() returns null if the screen was opened without a bundle, so bundle.getString throws a NullPointerException. The cast throws a ClassCastException if the view holds some other drawable, such as a shape or vector placeholder. With no drawable at all, the cast passes but getBitmap() on null throws. In every case the user has already been created on the server, and the app crashes before the user is ever set on UserManager.

The two spots need different handling. Without phone and password there is nothing sensible to store in config_username and config_password, and nothing to log in with later. So I stop there and show the same toast onFailure uses as its fallback: request_failed in R.id.user_info_content. I also treat empty strings as missing, so PrefStore never stores a blank login. The avatar is optional, so a missing bitmap should not block the rest of the flow. I only call setAvatar when the drawable is a BitmapDrawable. An instanceof check also rejects null, which covers the empty-view case. I considered catching the exceptions instead, but explicit checks state the conditions directly and fit how this class already tests with TextUtils.isEmpty.

The dialog is already dismissed before either check, so an early return leaves no spinner on screen. In the avatar-less case, setCurrentUser and the baiduId branching still run as before. The existing comment that the extras must carry phone and pwd stays true. The comment about the cast requirement no longer applies, so I replace it.

Some examples. An intent with no extras throws a NullPointerException now, and afterwards shows the request_failed toast and returns. Extras with phone "138..." and pwd "" would now store an empty password; afterwards they get the same toast. A VectorDrawable in avatarView crashes today. Afterwards registration continues and the user has no avatar set. Tests should cover these three cases and confirm that the normal BitmapDrawable path still sets the avatar.

@@ -48,8 +48,15 @@
             // The extras must carry phone and pwd, which ValidationCodeCallback puts in the bundle
             // that opens this screen.
             Bundle bundle = activity.getIntent().getExtras();
-            String phone = bundle.getString("phone");
-            String password = bundle.getString("pwd");
+            String phone = bundle == null ? null : bundle.getString("phone");
+            String password = bundle == null ? null : bundle.getString("pwd");
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+                // Without the login there is nothing to store or log in with; report it instead
+                // of crashing on a missing bundle.
+                activity.showErrorToast(activity.getString(R.string.request_failed),
+                        R.id.user_info_content);
+                return;
+            }
 
             PrefStore.putValue("config_username", phone);
             PrefStore.putValue("config_password", password);
@@ -58,9 +65,12 @@
             currentUser.setPassword(password);
 
             Drawable drawable = activity.avatarView.getDrawable();
-            // The cast requires avatarView's drawable to be a BitmapDrawable.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            currentUser.setAvatar(bitmap);
+            // Only a BitmapDrawable carries a bitmap; any other drawable, or none, leaves the
+            // avatar unset rather than failing a registration that already succeeded.
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                currentUser.setAvatar(bitmap);
+            }
 
             // 不带百度账号
             if (TextUtils.isEmpty(activity.baiduId)) {
